Order status is stored as a bare text code. The meaning of each code is written only in a source comment beside the field. Every screen that lists or shows an order has to repeat those literals and map them to wording itself, and these copies can drift apart. Callers need named codes and a single, consistent description of an order's current status that comes from the order itself.

Today `orderStatus` is a plain String, and the only record of what its values mean is the comment line right after the field. That comment lists 0 to 7 and 12, with wording such as 等待买家付款 and 交易关闭. The field's own doc tells callers to compare with literals like "4".equals(getOrderStatus()). So anyone who shows a status repeats both the digit and the sentence. An order list adapter is built on this class, and the order screen loads lists of it. These are probably the places where such mappings are written by hand. Nothing in the class ties a code to its meaning.

I want two things, both resting on that comment. First, a named public constant for each listed code, so comparisons read as STATUS_WAIT_SEND.equals(...) instead of a bare "2". Second, one method on the order that returns the description for its current code. I keep the field a String and leave the getter and setter untouched. Switching to an int or an enum would change what the existing callers receive and how the object is filled from the server. I write the lookup as a chain of equals checks rather than a switch on String, because that matches the comparison style the file already recommends and needs nothing newer from the language. I keep the constants next to the comment they encode, so the table and the names can be read together.

On edge cases: a null status must not throw. Calling equals on the constant, not on the field, makes a null fall through to the end. A code outside the listed set, such as "8" or " 2" with a space, is not guessed at. The method returns null for it, and the caller can fall back to showing the raw code. For example, with orderStatus "3" a caller today gets "3" and must know it means waiting for the buyer to confirm receipt. With the new method it gets 等待买家确认收货 directly. With "12" it gets 商品下架. With null it gets null from both the old getter and the new description, and with "8" it gets "8" from the getter and null from the description.

The method is a getter-shaped accessor with no backing field. If some part of the program serializes orders to JSON through getters, it would probably emit an extra orderStatusDesc entry, and that still has to be checked. The class declares no serialVersionUID, so its computed value shifts with new public members. That matters only if serialized orders are stored across versions rather than just passed between screens, which is probably the case here. The code comment stays correct, since the constants restate it rather than replace it.

A test should set each listed code and check the exact description. It should also check that null, an unknown code and a padded code give null. Finally, it should check that the constants equal the digits in the comment, so the table and the names cannot silently disagree.

@@ -43,6 +43,15 @@
      */
     private String orderStatus;//订单状态
     //0，等待买家付款；1，等待买家确认；2：等待卖家发货；3：等待买家确认收货；4，完成；5，退货审核中；6，交易关闭（订单超时取消或本人取消）；7,已退货（退货后状态）12,商品下架
+    public static final String STATUS_WAIT_PAY = "0";
+    public static final String STATUS_WAIT_CONFIRM = "1";
+    public static final String STATUS_WAIT_SEND = "2";
+    public static final String STATUS_WAIT_RECEIVE = "3";
+    public static final String STATUS_COMPLETE = "4";
+    public static final String STATUS_REFUND_REVIEW = "5";
+    public static final String STATUS_CLOSED = "6";
+    public static final String STATUS_REFUNDED = "7";
+    public static final String STATUS_OFF_SHELF = "12";
     private String orderAmount;//订单总额
     /**
      * Each amount field is an independent String; nothing in this class keeps them consistent with
@@ -112,6 +121,32 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+    /**
+     * Returns the description of orderStatus from the code table above, or null when the status
+     * is null or not one of the listed codes.
+     */
+    public String getOrderStatusDesc() {
+        if (STATUS_WAIT_PAY.equals(orderStatus)) {
+            return "等待买家付款";
+        } else if (STATUS_WAIT_CONFIRM.equals(orderStatus)) {
+            return "等待买家确认";
+        } else if (STATUS_WAIT_SEND.equals(orderStatus)) {
+            return "等待卖家发货";
+        } else if (STATUS_WAIT_RECEIVE.equals(orderStatus)) {
+            return "等待买家确认收货";
+        } else if (STATUS_COMPLETE.equals(orderStatus)) {
+            return "完成";
+        } else if (STATUS_REFUND_REVIEW.equals(orderStatus)) {
+            return "退货审核中";
+        } else if (STATUS_CLOSED.equals(orderStatus)) {
+            return "交易关闭";
+        } else if (STATUS_REFUNDED.equals(orderStatus)) {
+            return "已退货";
+        } else if (STATUS_OFF_SHELF.equals(orderStatus)) {
+            return "商品下架";
+        }
+        return null;
+    }
     public String getExpressCompany() {
         return expressCompany;
     }
